Folder selection can take an origin value: the screen reads a "key_from" extra and hands it to the folder search fragment. None of the start helpers can set that extra, though, so anyone who uses them always gets a null origin. The only way to supply one today is to build the intent by hand and copy the type key and request code. We need a supported way to start folder selection with an origin, from either a fragment or an activity. The existing one-argument starters must keep working exactly as they do now.

When the screen is created, onCreate reads two extras from its intent: the type under "__args_type__" and an origin under "key_from". The origin matters in only one branch. When the type is "FOLDER", it is passed to FolderSearchFragment.initSelectMode(from). The public starters are all one-argument methods, and they go through launchFromFragment or launchFromActivity. Those two private methods put only the type extra on the intent before calling startActivityForResult with request code 12. So on every path through this class, "key_from" is absent, getStringExtra returns null, and initSelectMode always receives null.

That is a real gap, not dead code. The screen already has a slot for the origin and a fragment factory that takes it, but the launch side offers no way to fill that slot. A caller that wants the folder search to know where it was opened from has to build its own Intent. It would have to repeat the "__args_type__" key, the "FOLDER" string and request code 12. It would also have to choose the right startActivityForResult itself, so the result reaches the fragment's own onActivityResult instead of its activity's.

I will add a second overload of startFolderSelectFromFragment and of startFolderSelectFromActivity that takes a String from. The one-argument forms become thin delegates that pass null. The private launchers get a three-argument form that writes "key_from" when the value is non-null. Their two-argument forms delegate with null, so the icon, wallpaper, hs and kisekae starters keep their current bodies. Every call the program makes today, from the post screen and the material select view, goes through the one-argument starters. Those calls compile unchanged and produce the same intent as now.

One alternative is to give every starter an origin parameter. I am not doing that, because onCreate ignores the origin outside the folder branch, and a parameter that does nothing invites confusion. Another is a public "key_from" constant that callers add to their own intents. That still leaves them repeating the launch details, which is the awkwardness I want to remove. Keeping the overloads to folder selection matches exactly what onCreate consumes.

I write the extra only when from is non-null, so a null origin gives the same intent as today, with no "key_from" entry at all. On the reading side it makes no difference, because getStringExtra returns null either way. It does keep the one-argument path identical to the present behaviour. An empty string is passed through as given. I do not treat it as absent, because I have no grounds for guessing what initSelectMode does with it.

Some comments need to change with this. The javadoc above the starters says they differ only in the type string. That stops being true once the folder starters can also carry an origin, so I will reword it. The comment in onCreate about key_from should say where the value now comes from and that it is null when no origin was given. The javadoc on each launcher about where the result is delivered still holds, and it moves to the three-argument form that actually starts the activity.

For example, startFolderSelectFromActivity(this) today builds an intent with "__args_type__" = "FOLDER" and no "key_from". onCreate then calls initSelectMode(null). After the change, that call delegates to the two-argument form with null, which builds the same intent and ends in the same initSelectMode(null). A new call such as startFolderSelectFromFragment(f, "post") builds an intent with "__args_type__" = "FOLDER" and "key_from" = "post". It starts it through f.startActivityForResult with code 12, and onCreate passes "post" to initSelectMode.

A test should check the started intent from both overloads: the type extra, the request code, and whether "key_from" is present. It should cover a non-null origin and a null one, and confirm that the null case leaves the extra out. It should also check that the fragment form calls the fragment's startActivityForResult and not its activity's. Finally, it should pin down that the non-folder starters still put no "key_from" on the intent.

@@ -27,8 +27,9 @@
 public class ItemSelectActivity extends BaseActivity {
 
     /**
-     * The start helpers differ only in the type string they pass. "icon", "wp" and "hs" open the
+     * The start helpers differ mainly in the type string they pass. "icon", "wp" and "hs" open the
      * item list, "kisekae" opens the type list, and "FOLDER" opens folder search in select mode.
+     * The folder helpers can also carry an origin, which is sent under "key_from".
      */
     public static final void startIconSelectFromFragment(Fragment f) {
         launchFromFragment(f, "icon");
@@ -47,16 +48,31 @@
     }
 
     public static final void startFolderSelectFromFragment(Fragment f) {
-        launchFromFragment(f, "FOLDER");
+        startFolderSelectFromFragment(f, null);
+    }
+
+    /**
+     * Folder selection with an origin. A non-null from is sent under "key_from" and handed to the
+     * folder search fragment; null behaves like the one-argument form.
+     */
+    public static final void startFolderSelectFromFragment(Fragment f, String from) {
+        launchFromFragment(f, "FOLDER", from);
+    }
+
+    private static final void launchFromFragment(Fragment f, String type) {
+        launchFromFragment(f, type, null);
     }
 
     /**
      * Starting through the fragment rather than its activity delivers the result, with request
      * code 12, to that fragment's own onActivityResult.
      */
-    private static final void launchFromFragment(Fragment f, String type) {
+    private static final void launchFromFragment(Fragment f, String type, String from) {
         Intent intent = new Intent(MyApplication.getContext(), ItemSelectActivity.class);
         intent.putExtra("__args_type__", type);
+        if (from != null) {
+            intent.putExtra("key_from", from);
+        }
         f.startActivityForResult(intent, 12);
     }
 
@@ -77,16 +93,31 @@
     }
 
     public static final void startFolderSelectFromActivity(Activity activity) {
-        launchFromActivity(activity, "FOLDER");
+        startFolderSelectFromActivity(activity, null);
+    }
+
+    /**
+     * Activity form of folder selection with an origin. A non-null from is sent under
+     * "key_from"; null behaves like the one-argument form.
+     */
+    public static final void startFolderSelectFromActivity(Activity activity, String from) {
+        launchFromActivity(activity, "FOLDER", from);
+    }
+
+    private static final void launchFromActivity(Activity activity, String type) {
+        launchFromActivity(activity, type, null);
     }
 
     /**
      * This is the activity form of the same launch, so the result arrives in the activity's
      * onActivityResult under request code 12.
      */
-    private static final void launchFromActivity(Activity activity, String type) {
+    private static final void launchFromActivity(Activity activity, String type, String from) {
         Intent intent = new Intent(MyApplication.getContext(), ItemSelectActivity.class);
         intent.putExtra("__args_type__", type);
+        if (from != null) {
+            intent.putExtra("key_from", from);
+        }
         activity.startActivityForResult(intent, 12);
     }
 
@@ -102,8 +133,8 @@
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("__args_type__");
-        // key_from is used only for folder selection, where it is handed to the folder search
-        // fragment.
+        // key_from is set by the folder start helpers that take an origin and is null otherwise.
+        // It is used only for folder selection, where it is handed to the folder search fragment.
         String from = intent.getStringExtra("key_from");
         // type must be present, because a missing extra makes it null here; every start helper
         // sets it. A type that matches no branch leaves the container empty.
